The delete, move-to-top and move-up buttons in the image and text list change the caller's own data list directly, and the screen that owns the list is never told. A screen that wants to refresh an item count, enable a save button or clean up after a deleted item has no direct way to know that the user did something. Let a screen optionally be told when a row is deleted, including which item went and from where, and when a row is moved, with its old and new positions. Screens that don't ask for this should behave as they do now.

The three row buttons all work the same way. A tap changes the list returned by getDataList() in place and then sends RecyclerView notices so the rows animate and re-bind. Those notices serve the RecyclerView; nothing in the handlers speaks to the screen that supplied the list. ImageAndTextViewModel builds the adapter with its selectList, so that list probably gets shorter or changes order under its owner without a word. The owner can read the right contents whenever it looks, but it has no cue to look.

The adapter is the right place to give that cue, because only it knows that a tap led to a real change. I want a small nested listener interface with two methods: one for a removed row, carrying the model and the index it had, and one for a moved row, carrying the old and new index. Move-to-top and move-up are the same event with different targets, so they share the second method and the screen need not care which button was used.

An alternative is to leave this file alone and have screens register a RecyclerView data observer. That fits poorly. An observer hears every notice, including ones a host sends itself; the comment on isEdit says callers re-bind rows after setEdit, so such notices are expected. It also receives only positions, and by the time a removal notice arrives the model has already left the list. Finally, it would be called at notifyItemRemoved, before the handler has sent its range change, so the screen would be reacting in the middle of the operation.

For the delete handler, remove(index) already returns the model that was taken out, and today that value is dropped. Keeping it is more reliable than using the model captured at bind time, since it is by definition the one that left the list. With [a, b, c] and a tap on the row at index 1, the present code leaves [a, c] and sends its notices, and that is all. With a listener set, the list and notices are the same and the listener then gets b and 1. The call sits inside the existing index check, so a tap that the check rejects changes nothing and reports nothing.

For move-up, take [a, b, c, d] and a tap at position 2. The swap gives [a, c, b, d] now and will still do so; the listener then receives 2 and 1. For move-to-top it receives the row's position and 0. I pass the same position values the handler uses for its own notifyItemMoved call, so what the screen hears cannot disagree with what the RecyclerView was told. I leave the model out of the move method because it can be read from the list at the new index.

Order matters: each callback comes last in its handler, after both notices. The list is then in its final state and the adapter has nothing further to do, so a screen can safely read the size or order, or send a notice of its own. Calling earlier would let a listener alter the list between the removal and the range change, whose count is read from getDataList().size().

The listener is optional and null by default, so each call needs a null check. Existing code that constructs the adapter and calls setEdit compiles and behaves as before. Unlike isEdit, which is read only while binding, the listener field is read when the tap happens, so a screen can set, replace or clear it at any time without re-binding rows. I say so in the setter's comment, since the neighbouring flag works the other way.

A test should bind a few rows with a recording listener, tap each button, and check both the arguments and the list contents seen inside the callback. It should cover deleting the only row, where the listener gets index 0 and sees an empty list. It should also repeat the taps with no listener, and again after clearing one with null, to pin down that the list still changes and nothing is thrown.

@@ -29,8 +29,39 @@
      */
     private boolean isEdit;
 
+    /**
+     * Null when nobody wants to hear about row edits.
+     */
+    private OnRowEditListener onRowEditListener;
+
+    /**
+     * Told about edits the user makes with the row buttons. Each method is called after the
+     * backing list has changed and the change notices have been sent.
+     */
+    public interface OnRowEditListener {
+
+        /**
+         * @param model    the item that was taken out of the list
+         * @param position the index it had before it was removed
+         */
+        void onRowRemoved(ImageTypeModel model, int position);
+
+        /**
+         * @param fromPosition the index the row had before the move
+         * @param toPosition   the index the row has now
+         */
+        void onRowMoved(int fromPosition, int toPosition);
+    }
+
     public ImageAndTextAdapter(Context context, List<ImageTypeModel> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Read at the time of each tap, so it can be set or cleared with null without re-binding.
+     */
+    public void setOnRowEditListener(OnRowEditListener listener) {
+        onRowEditListener = listener;
     }
 
     public void setEdit(boolean edit) {
@@ -71,11 +102,14 @@
             // holder has no adapter position, and the size check keeps the index inside the list.
             int index = holder.getAdapterPosition();
             if (index != -1 && getDataList().size() > index) {
-                getDataList().remove(index);
+                ImageTypeModel removed = getDataList().remove(index);
                 notifyItemRemoved(index);
                 // Re-binds the rows from the removed index onward, so each shifted row captures
                 // its new position and its first-row visibility.
                 notifyItemRangeChanged(index, getDataList().size());
+                if (onRowEditListener != null) {
+                    onRowEditListener.onRowRemoved(removed, index);
+                }
             }
         });
 
@@ -88,6 +122,9 @@
             notifyItemMoved(position, 0);
             // 刷新所有 Item 的位置
             notifyItemRangeChanged(0, getItemCount());
+            if (onRowEditListener != null) {
+                onRowEditListener.onRowMoved(position, 0);
+            }
         });
 
         //上移
@@ -97,6 +134,9 @@
             Collections.swap(getDataList(), position - 1, position);
             notifyItemMoved(position, position - 1);
             notifyItemRangeChanged(position - 1, 2);
+            if (onRowEditListener != null) {
+                onRowEditListener.onRowMoved(position, position - 1);
+            }
         });
     }
 
